The settings tests leave several paths unchecked. The switch test only starts with both flags off, so it never shows that turning a switch off from a stored "on" is silent. It also never shows that each switch writes only its own flag. The offline-map test samples progress at only two moments. No test declines the update offer, or retries after the version request fails. The offer is only checked with its default notes, and the "up to date" case never checks that no dialog appears. These are the paths users hit every day, so they need cover.

The file covers two screens and the update check. The switch test on the function-settings screen writes voice and vibrate as false, builds the activity and clicks both switches twice. It checks the stored flags, the spoken "语音已开启" and a 500 ms vibration after the first round, and silence after the second. Because it always clicks both switches as a pair, it cannot tell whether the voice switch also writes "vibrate" or the other way round. It also only reaches the "off" state by first turning things on. A user whose preferences already hold true for both opens the screen in a state this test never builds.

I want a second switch test that starts from the other end. It writes both flags as true before the activity is built, then clicks one switch at a time. After the voice click, "voice" must be false and "vibrate" must still be true. After the vibrate click, both must be false. From there, turning voice back on alone must store voice true, leave vibrate false and speak "语音已开启" once onInit is called by hand, the same way the existing test does. Turning vibrate on afterwards must give the 500 ms vibration and leave voice on.

The speech check in the off phase needs care. The existing test reads the engine through ShadowTextToSpeech.getLastTextToSpeechInstance() only after a switch has been turned on. Whether the screen creates an engine while it is being built is probably an implementation detail. So the new test reads the last instance and asserts that nothing was spoken only if an instance exists. That way a screen that creates no engine until speech is needed does not fail for the wrong reason. The vibrator check needs no such guard: isVibrating() must be false after two off-clicks.

I do not assert anything about vibration after voice alone is turned on. The existing test cannot show whether the 500 ms came from the voice switch or the vibrate switch, and I will not guess. The final check only reads getMilliseconds() as 500 after vibrate is turned on, which holds either way.

For the offline map, the present test idles 300 ms and sees "正在下载 20%" with the bar at 20. Then it idles one full second and sees "合肥离线地图已下载" at 100. Everything between those two points goes unchecked. A handler that briefly set the bar backwards, or that updated the bar without the label, would pass. I will keep both existing checkpoints exactly as they are. The single one-second idle becomes ten idles of 100 ms, which still adds up to one second, so the final assertions keep their meaning. At each step the bar's progress must not be lower than at the step before. While it is below 100, the label must read "正在下载 " followed by that number and "%". At 300 ms the existing check already shows that pair as 20 and "正在下载 20%", so I am generalising a pattern the test already relies on. At 100 the label switches to the finished text, which the following assertion pins. Take an example: if after 400 ms the bar reads 20 again, the new loop passes. If it read 40 with the label still at "正在下载 20%", the old lines would not notice, but the new ones fail. The comment above the idling is updated to describe the stepwise walk.

The update check has the widest gap. The first update test presses the positive button, and nothing checks what happens when the user backs out of the offer. Backing out is the most common reaction to an update prompt. I add a test that mounts external storage as the first update test does, so a download could be attempted. It opens the offer and cancels the dialog. After idling the main looper, the dialog must be gone and no ProgressDialog may be among the shown dialogs. There must be no toast at all and no started activity. I use Dialog.cancel() rather than a negative button, because cancel behaves like the back key. It also does not depend on the offer having a second button, which nothing in the file shows. Cancel works even when a dialog is not marked cancelable. The test then clicks the update row again to show that the offer can be made again after a refusal, and checks the default notes "1.修复已知问题\n2.优化接单体验" on the new dialog.

The null check on the toast rests on the offer path not toasting. In the first update test, the first toast waited for is the failure after pressing the positive button. The sameVersion test reads a toast right after the click, which shows that the check answers synchronously and toasts in its "no update" and error branches. Robolectric resets the toast shadow between tests, so a null here is meaningful.

In the same-version test, the current lines assert "已是最新版本" but do not check that no update dialog was shown as well. A screen that toasted and then offered a dialog anyway would pass. A single assertNull on ShadowAlertDialog.getLatestAlertDialog() closes that. After the failed request through the closed proxy port, the same null check shows that an error does not fall through into an offer either.

That test also swaps http.proxyPort for a dead port and restores it in a finally block. It never shows that the screen recovers. A screen that cached the failure, or left a "request in progress" guard set, would make the update row useless until restart, and no test would notice. After the restore, I reset the toast shadow and click again. Since backend.setUpdate(1, "1.0", "") is still in force, the answer must once more be "已是最新版本". The reset matters: without it, the earlier "已是最新版本" would satisfy the assertion even if the retry toasted nothing.

The last gap is where the offer text comes from. The only message ever checked is the default one, so a screen that showed a fixed string would pass. I add a test that sets backend.setUpdate(1, "2.0", "修复定位偏移"). I keep the first argument at 1 because that is the only value the file uses with this call, and I do not want to depend on what other values mean. The test clicks the update row and expects a dialog titled with R.string.app_update whose message is exactly "修复定位偏移". Opening the offer must start no activity. The default message is exactly the notes with nothing added, so expecting the plain notes for "2.0" follows the same rule. Under the present code this combination is never exercised.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, ShadowEnvironment, Environment, ShadowToast and the TTS classes are already imported, and every call I make except Dialog.cancel() is one the file already uses. The two existing switch and update tests keep all their assertions. Only the offline-map idle is split into steps, and its before and after checks stay identical.

The file's header comment describes exactly which starting states and paths are covered, so it would become false. I extend it to say that a second switch test starts from both flags on and checks that each switch keeps its own flag. It also says that a declined offer starts nothing, that the offered notes come from the backend, and that a failed request does not stop the next check from working. The sentence about the offline-map tests differing only in the GPS fix stays true.

@@ -1,10 +1,13 @@
 /*
- * Checks the function-settings screen, the offline-map screen and the update check. The switch
- * test starts from voice and vibrate both off in the user preferences. It verifies that each click
- * flips the stored flag and that speech and a 500 ms vibration happen only when a switch turns on.
- * The offline-map tests differ only in whether a GPS fix was given. The update tests run the
- * download against a stub server or an unreachable proxy port, and read results through toasts,
- * dialogs and started intents.
+ * Checks the function-settings screen, the offline-map screen and the update check. The first
+ * switch test starts from voice and vibrate both off in the user preferences. It verifies that each
+ * click flips the stored flag and that speech and a 500 ms vibration happen only when a switch
+ * turns on. The second starts from both on, so its first clicks are silent, and checks that each
+ * switch writes only its own flag. The offline-map tests differ only in whether a GPS fix was
+ * given. The update tests run the download against a stub server or an unreachable proxy port,
+ * and read results through toasts, dialogs and started intents. They also check that a declined
+ * offer starts nothing, that the offered notes are the ones the backend sends, and that a failed
+ * version request does not keep the next check from working.
  */
 package com.quaralix.xiangdaijiadr;
 
@@ -83,6 +86,44 @@
     }
 
     @Test
+    public void switchesStartingOnTurnOffQuietlyAndEachKeepsItsOwnFlag() {
+        SharedPreferences prefs = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Both flags are written on this time, so the first clicks turn them off and must stay
+        // silent.
+        prefs.edit().putBoolean("voice", true).putBoolean("vibrate", true).commit();
+        FunSettingActivity a = Robolectric.buildActivity(FunSettingActivity.class).setup().get();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // One switch at a time, so a click that wrote the other flag as well would show up.
+        a.findViewById(R.id.wiper_voice).performClick();
+        assertFalse(prefs.getBoolean("voice", true));
+        assertTrue(prefs.getBoolean("vibrate", false));
+        a.findViewById(R.id.wiper_vibrate).performClick();
+        assertFalse(prefs.getBoolean("voice", true));
+        assertFalse(prefs.getBoolean("vibrate", true));
+        // A speech engine may already exist from building the screen. If so, it has said nothing.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (before != null) {
+            assertNull(shadowOf(before).getLastSpokenText());
+        }
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning voice back on alone speaks and leaves vibrate off.
+        a.findViewById(R.id.wiper_voice).performClick();
+        assertTrue(prefs.getBoolean("voice", false));
+        assertFalse(prefs.getBoolean("vibrate", true));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine has started
+        assertEquals("语音已开启", shadowOf(tts).getLastSpokenText());
+
+        // Turning vibrate back on gives the 500 ms vibration and leaves voice on.
+        a.findViewById(R.id.wiper_vibrate).performClick();
+        assertTrue(prefs.getBoolean("voice", false));
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void offlineMapOfTheCurrentCityWithProgress() {
         // The fix lets the screen resolve a city. Without it, the next test shows the failure
         // label instead.
@@ -92,11 +133,22 @@
         assertEquals("合肥", text(a, R.id.tv_city));
         a.findViewById(R.id.btn_download).performClick();
         // After 300 ms the bar is at 20, and one more second brings it to 100 with the finished
-        // message.
+        // message. That second is walked in 100 ms steps: the bar never goes back, and while it is
+        // below 100 the label shows the same percentage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("正在下载 20%", text(a, R.id.tv_state));
-        assertEquals(20, ((ProgressBar) a.findViewById(R.id.pb_download)).getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.pb_download);
+        assertEquals(20, bar.getProgress());
+        int last = bar.getProgress();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = bar.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            if (now < 100) {
+                assertEquals("正在下载 " + now + "%", text(a, R.id.tv_state));
+            }
+            last = now;
+        }
         assertEquals("合肥离线地图已下载", text(a, R.id.tv_state));
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_download)).getProgress());
     }
@@ -162,6 +214,32 @@
     }
 
     @Test
+    public void declinedUpdateOfferDownloadsNothingAndCanBeOfferedAgain() {
+        // Mounted storage as in the download test, so nothing but the refusal stops a download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FunSettingActivity a = Robolectric.buildActivity(FunSettingActivity.class).setup().get();
+        a.findViewById(R.id.rl_updateApp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does to the offer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A refusal does not keep the offer from being made again.
+        a.findViewById(R.id.rl_updateApp).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.修复已知问题\n2.优化接单体验", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void sameVersionOrNoAnswerIsReported() throws Exception {
         FunSettingActivity a = Robolectric.buildActivity(FunSettingActivity.class).setup().get();
         // The offered version "1.0" equals the version shown on the screen, so the check reports
@@ -169,6 +247,8 @@
         backend.setUpdate(1, "1.0", "");
         a.findViewById(R.id.rl_updateApp).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer means no offer as well as the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The saved http.proxyPort is swapped for the port of a socket that was opened and
         // immediately closed, so nothing listens there and the version request cannot connect. The
@@ -184,5 +264,23 @@
         }
         // The toast is read right after the click, with no idling.
         assertEquals("获取版本信息异常", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the proxy port restored, the next check works again. The reset makes sure the
+        // toast read belongs to this attempt and not the first one.
+        ShadowToast.reset();
+        a.findViewById(R.id.rl_updateApp).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offeredNotesAreTheOnesTheBackendSends() {
+        FunSettingActivity a = Robolectric.buildActivity(FunSettingActivity.class).setup().get();
+        backend.setUpdate(1, "2.0", "修复定位偏移");
+        a.findViewById(R.id.rl_updateApp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.app_update), shadowOf(dialog).getTitle().toString());
+        assertEquals("修复定位偏移", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
